An Update request renames every entry in a locale's name list. When ListNames holds fewer names than the locale has entries, the leftover entries are blanked and saved that way, so an administrator who only wants to correct the first few names wipes the rest. Please let a request opt out with an optional UnlistedNames parameter. With the value Keep, in any letter case, entries that ListNames does not reach must stay exactly as stored and must not be saved again. Requests without the parameter, or with any other value, and existing Java callers must behave as they do today.

An Update request carries a locale key in EffectiveLocale and a colon-separated string in ListNames. The names are paired with the locale's entries purely by position: first name to first entry, second to second, and so on. Nothing in the request says how many entries the sender meant to touch, so the loop has to decide for itself what a list that is too short means.

Today it decides that a short list means blank names. When getNextToken returns null, the loop replaces the null with an empty string, sets that as the display name and persists the entry. Take a locale with three entries stored as One, Two and Three, and ListNames equal to "Alpha:Beta". The entries end up as Alpha, Beta and an empty name, and the name Three is gone from storage. A sender who wants to correct only the first two must know and resend the third.

I can't simply turn that behaviour around. Some form may rely on a short list to clear the trailing names, and the javadoc gives exactly this case as its example, so the blanking is documented. That makes it an option the request has to ask for, with today's result as the default. The request is the natural place for it, because the operation, the key and the names already arrive there.

I prefer a parameter with a word as its value, UnlistedNames set to Keep, over a new value for Operation. The operation is still an update: the same list is fetched and the same pairing applies, and only the treatment of the leftovers differs. A separate operation name would duplicate the branch in service. Comparing with equalsIgnoreCase on the constant matches how Operation is read, and it also copes with an absent parameter, since comparing against null gives false. An unknown value such as "Clear" therefore gives the present blanking.

The decision itself belongs where the null from getNextToken is handled, because that is the only point that knows an entry has no name. In keep mode the loop moves on to the next entry there, before the display name is set and before persist is called. With the same three entries and "Alpha:Beta", the first two become Alpha and Beta and are saved, while the third still reads Three and is not written at all. Avoiding the write matters as much as avoiding the blank: saving an unchanged entry could still alter whatever bookkeeping persist does.

I considered reading the old display name and setting it back, so that all entries run through the same path. That would give the same name but save entries nobody asked to change. I also considered leaving the loop at the first null. Continuing is the more careful choice: it asks for a token per entry exactly as the loop does now, so the pairing of any later name cannot shift if the tokenizer ever returns null before the end. The cost is a few extra calls on lists that are short anyway.

An empty name between two colons is a different matter from a missing one. For "Alpha::Gamma" the outcome depends on what ModifiedString hands back for the gap, which should be checked. If it is an empty string, the second entry is blanked in both modes, which is reasonable because the sender did list that position. If it is null, keep mode leaves the second entry alone. Either way, the option only acts on null, and the default path treats both as it does now. A request with no ListNames at all passes null into the tokenizer as before; I leave that alone, and how it behaves there also needs checking.

updatePropertyLocale is public with two string arguments, so other classes may call it directly. I keep that signature and let it pass false to a three-argument form that carries the choice, which means those callers still get the blanking. The early return on a null key sits in the longer form, so both ways in share it. One consequence is that service now calls the longer form; a subclass that overrides only the two-argument method would no longer be reached from service. That is probably not done anywhere, but it is worth a search.

Three comments bear on the leftovers and have to follow the code: the description at the top, which should mention the new parameter, the inline comment above the null check in the loop, and the javadoc on setDisplayNameFields, whose three-entry example is only true without the option. I extend the example there to cover both results.

Tests should pin three entries against two names in both modes. Without the parameter, the third name becomes empty and all three entries are persisted. With Keep, and also with "keep", the third keeps its name and persist is never called on it. An unknown value should match the default, and so should the two-argument method. A list with as many names as entries, or more, should give the same outcome in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a request to rename the locale names of one locale. When Operation is "Update", it
  * fetches the locale-name list for the EffectiveLocale key, hands the entries display names taken
- * in order from the colon-separated ListNames parameter, and persists each entry. Whatever the
- * operation, it returns a table holding a fresh locale-name list bean.
+ * in order from the colon-separated ListNames parameter, and persists each entry. Entries that
+ * ListNames does not reach are blanked, unless the optional UnlistedNames parameter is "Keep",
+ * which leaves them as they are stored. Whatever the operation, it returns a table holding a
+ * fresh locale-name list bean.
  */
 package com.selnolia.reference.apps.systemAdmin.blc;
 
@@ -39,6 +41,10 @@
 
     private static final String PROPERTY_LOCALE_LocaleName = "LocaleName";
 
+    // Optional parameter that says what happens to entries ListNames has no name for.
+    private static final String PROPERTY_LOCALE_UNLISTED_NAMES = "UnlistedNames";
+    private static final String PROPERTY_LOCALE_KEEP = "Keep";
+
     private static final String PROPERTY_LOCALE_UPDATED_BY = "UpdatedBy";
     private static final String PROPERTY_LOCALE_CREATE_DATE = "CreateDate";
     private static final String PROPERTY_LOCALE_CREATED_BY = "CreatedBy";
@@ -67,8 +73,11 @@
         log.debug("  sOp="+sOp+", parameter="+PROPERTY_LOCALE_OP);
         // Any other operation, or none at all, skips the update and only returns the list.
         if(PROPERTY_LOCALE_UPDATE.equalsIgnoreCase(sOp)) {
+            // An absent or unknown value means that unlisted entries are blanked.
+            boolean keepUnlisted = PROPERTY_LOCALE_KEEP.equalsIgnoreCase(
+                    m_request.getParameter(PROPERTY_LOCALE_UNLISTED_NAMES));
             updatePropertyLocale(m_request.getParameter(PROPERTY_LOCALE_EffectiveLocale),
-                    m_request.getParameter("ListNames"));
+                    m_request.getParameter("ListNames"), keepUnlisted);
         }
 
         // lets refresh the list where the results will be stored
@@ -85,8 +94,25 @@
         return table;
     }
 
+    /**
+     * Renames the entries of one locale and blanks those that listNames has no name for.
+     */
     public void updatePropertyLocale(String sKey, String listNames) throws ICCException {
+        updatePropertyLocale(sKey, listNames, false);
+    }
+
+    /**
+     * Renames the entries of one locale.
+     *
+     * @param sKey the locale key; null makes the call a no-op
+     * @param listNames the new display names, separated by colons
+     * @param keepUnlisted true to leave entries without a name in listNames as they are stored,
+     *        false to blank them
+     */
+    public void updatePropertyLocale(String sKey, String listNames, boolean keepUnlisted)
+            throws ICCException {
         log.debug("> updatePropertyLocale sKey=" + sKey + ", listNames=" + listNames);
+        log.debug("  keepUnlisted=" + keepUnlisted);
         // A missing locale key makes the update a no-op.
         if (sKey == null)
             return;
@@ -104,17 +130,18 @@
             throw new ICCException(e.getMessage());
         }
 
-        setDisplayNameFields(alocaleNameDataList, listNames);
+        setDisplayNameFields(alocaleNameDataList, listNames, keepUnlisted);
     }
 
 
     /**
      * Pairs list entries with colon-separated tokens in iteration order. Example: "Alpha:Beta"
-     * with three entries gives Alpha, Beta and an empty name; tokens beyond the number of entries
+     * with three entries gives Alpha, Beta and an empty name, or, when keepUnlisted is true,
+     * Alpha, Beta and the name the third entry already has; tokens beyond the number of entries
      * are ignored.
      */
-    private void setDisplayNameFields(LocaleNameDataListBean localeListBean, String listNames)
-            throws ICCException {
+    private void setDisplayNameFields(LocaleNameDataListBean localeListBean, String listNames,
+            boolean keepUnlisted) throws ICCException {
 
         String sDisplayName = "";
         // set up an iterator. The iterator is the way beans give you access to
@@ -128,9 +155,13 @@
             LocaleNameDataBean localeName = (LocaleNameDataBean) iterA.next();
             // set display name
             sDisplayName = modStr.getNextToken(":");
-            // Once the tokens run out, the remaining entries get an empty display name instead of
-            // null.
+            // Once the tokens run out, the remaining entries are either left alone or get an empty
+            // display name instead of null.
             if (sDisplayName == null) {
+                if (keepUnlisted) {
+                    // Neither renamed nor persisted, so the stored entry stays untouched.
+                    continue;
+                }
                 sDisplayName = "";
             }
             localeName.setDisplayName(sDisplayName);
